The offline pull-to-refresh test can pass for the wrong reasons. Both screens are checked in one loop against the latest toast, so the second screen can be satisfied by the toast the first screen left behind. A spinner that is hidden after the pull proves nothing if the pull never started a refresh, and nothing checks that the rows survive a refused refresh. The pull also delivers every touch at the same instant and never releases its events. No test covers a refresh while online. The suite should pin down both the offline and the online behaviour on both screens.

The class exercises the question types screen and the question list that opens for a tapped type. The second test launches both, turns off connectivity for each in turn, pulls the list and expects the network toast and a hidden header spinner. Two things about that loop make it weaker than it looks. The toast check reads `toast()`, which probably returns the latest toast the shadow has recorded. On the second pass, over the detail screen, the first screen's toast is still the latest one. If the detail screen refused the refresh silently, the check would still pass. Clearing the recorded toasts right before each pull fixes this. Robolectric's `ShadowToast.reset()` does that, and it comes from the library the file already uses through `shadowOf`.

The second gap is that a hidden spinner after the pull is also what you would see if the pull never reached the refresh threshold at all. The offline test cannot tell "refresh refused and indicator stopped" apart from "nothing happened". The fix belongs in a test where the refresh is allowed to run. Right after the pull, while the response has not been processed yet, the spinner should be `View.VISIBLE`. That assertion proves the pull helper really starts a refresh, and so it backs up the offline test's `View.GONE` check as well.

That online test is the main addition. It follows the first test's set-up: log in, launch the types screen, wait for 3 + 2 adapter positions. It then pulls and expects the spinner visible. It waits until the spinner is `View.GONE` and the count is again 3 + 2, and it checks that row 1 still says "Guides". Then it taps position 2 and does the same on the detail screen with 2 + 2 positions and "Can the route be changed?". I reuse only the seeded values the first test already relies on, so the new test adds no assumptions about the data. The `waitFor` condition combines spinner and count, so a refresh that empties the list, or one that never finishes, fails by timing out.

The offline loop also gets a row-count check. A refused refresh should leave the rows as they were: 5 positions on the types screen and 4 on the detail screen. To pair each screen with its count, the loop runs over an index into two parallel arrays instead of the enhanced for. Without it, an implementation that cleared the adapter before checking the network would still pass, as long as it toasted and hid the spinner.

The header lookup `shown.getAdapter().getView(0, null, shown)` followed by `findViewById(R.id.widget_xlistview_header_progress)` is needed five times now. I move it into a small static helper that returns the visibility. That keeps each assertion readable, and the `waitFor` lambdas can call it directly.

The pull helper itself needs work. Today it builds three events that share one timestamp for down time and event time, and it never recycles them. A list that measures velocity or ignores zero-duration gestures could treat this as something other than a drag. I rewrite it to send a down at `t`, ten moves of 100 pixels each at `t + 10` to `t + 100`, and an up at `t + 110` and y = 1000. Each event is built, delivered and recycled in one helper. The total travel stays at 1000 pixels, so the header sees the same overall pull as before. Its per-move increments are now ordinary finger steps instead of one jump. The comment above the helper changes to describe the stepped drag, since "all three events share one timestamp" would become false.

Here is an example. On the offline pass over the detail screen, today `toast()` can return the text of `network_is_not_available` left by the types screen, so the assertion holds whatever the detail screen does. After the reset, `toast()` only sees what the detail pull produced. If that pull shows no toast, the assertion fails instead of passing by accident. In the online test, right after the pull on the types screen, the spinner check expects `View.VISIBLE`. If the pull fell short of the threshold, it would read `View.GONE` and the test would fail there, not quietly later.

There are edge cases to consider. `ShadowToast.reset()` only clears recorded toasts, so it cannot affect the connectivity shadow set on the line before it. The online test never touches the ConnectivityManager shadow, so it runs with whatever connectivity the test base sets up by default, probably connected, as the first test already relies on. Recycled events are safe because `onTouchEvent` runs synchronously and the list should not keep a reference to the event afterwards.

The header comment at the top of the file lists what the tests cover, so it gains a sentence for the online refresh test. The new import for `ShadowToast` sits with the other Robolectric static import block's neighbours. No existing assertion is dropped or loosened. The offline loop keeps its toast and spinner checks and gains the row-count check.

@@ -2,7 +2,8 @@
  * Covers the question types list and the questions shown for a tapped type. The second test opens
  * both screens and switches each one's connectivity to no network. It then simulates a finger pull
  * to refresh and expects the network toast and a hidden header spinner. The pull helper feeds raw
- * touch events straight to the list.
+ * touch events straight to the list. The third test pulls both screens while online and expects the
+ * spinner to show, then to hide again once the same rows have been reloaded.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
@@ -18,6 +19,7 @@
 import com.mibelor.rujingyou.app.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,28 @@
 
     /** Pulls the list down far enough to start a refresh, as a finger would. */
     private static void pull(ListView list) {
-        // All three events share one timestamp. The 1000-pixel drag from y=0 is meant to exceed
-        // whatever pull distance the list header needs to start refreshing.
+        // The drag runs from y=0 to y=1000 in ten steps, each event a little later than the last,
+        // so the list sees an ordinary gesture. The 1000 pixels are meant to exceed whatever pull
+        // distance the list header needs to start refreshing.
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 0);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, t, t + step * 10, MotionEvent.ACTION_MOVE, step * 100);
+        }
+        touch(list, t, t + 110, MotionEvent.ACTION_UP, 1000);
+    }
+
+    /** Feeds one touch event at the given height to the list, then recycles it. */
+    private static void touch(ListView list, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 0, y, 0);
+        list.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The visibility of the header spinner that a refresh shows. */
+    private static int spinnerOf(ListView list) {
+        View header = list.getAdapter().getView(0, null, list);
+        return header.findViewById(R.id.widget_xlistview_header_progress).getVisibility();
     }
 
     @Test
@@ -66,16 +84,45 @@
         waitFor(() -> questions.getAdapter().getCount() == 2 + 2);
 
         // Each screen gets its own ConnectivityManager shadow set to no active network before it
-        // is pulled.
-        for (Activity screen : new Activity[] {types, detail}) {
+        // is pulled, and is paired with its row count including the header and footer positions.
+        Activity[] screens = {types, detail};
+        int[] rows = {3 + 2, 2 + 2};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
             shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             ListView shown = (ListView) screen.findViewById(R.id.xListView);
+            // Forget earlier toasts so the check below can only pass on this screen's own toast.
+            ShadowToast.reset();
             pull(shown);
             // Offline, the refresh is refused with the network toast, and the header spinner must
             // be hidden again rather than left turning.
             assertEquals(str(R.string.network_is_not_available), toast());
-            View header = shown.getAdapter().getView(0, null, shown);
-            assertEquals(View.GONE, header.findViewById(R.id.widget_xlistview_header_progress).getVisibility());
+            assertEquals(View.GONE, spinnerOf(shown));
+            // The refused refresh keeps the rows already shown.
+            assertEquals(rows[i], shown.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aPullToRefreshWhileOnlineReloadsTheSameRows() {
+        login();
+        QuestionsActivity types = launch(QuestionsActivity.class, null);
+        ListView list = (ListView) types.findViewById(R.id.xListView);
+        waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+        pull(list);
+        // The pull starts a refresh, which shows the spinner until the types come back.
+        assertEquals(View.VISIBLE, spinnerOf(list));
+        waitFor(() -> spinnerOf(list) == View.GONE && list.getAdapter().getCount() == 3 + 2);
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Guides"));
+
+        clickRow(list, 2);
+        Activity detail = next(types);
+        ListView questions = (ListView) detail.findViewById(R.id.xListView);
+        waitFor(() -> questions.getAdapter().getCount() == 2 + 2);
+        pull(questions);
+        assertEquals(View.VISIBLE, spinnerOf(questions));
+        waitFor(() -> spinnerOf(questions) == View.GONE && questions.getAdapter().getCount() == 2 + 2);
+        String shown = texts(questions.getAdapter().getView(1, null, questions));
+        assertTrue(shown, shown.contains("Can the route be changed?"));
+    }
 }
